The hot-topic page can only be opened through an address. Its community type and topic list id are read from the launch Uri alone, and a launch without a Uri crashes during creation. Another screen in the app that already holds both numbers has to format them into an address just so this page can parse them back.

Let in-app code open the page directly with either number, both or neither. A number that is left out should keep its present default. Launches by address must behave as they do today, and a non-empty value in the address should win.

The page takes its configuration from one place. On creation it fetches the Uri from the launch intent and asks it for communityType and topicListId. Each non-empty string goes through Integer.parseInt, and the result lands in pageSize or pageIndex on the TopicPagingViewModel. That suits a link arriving from outside, where text is all there is. It is awkward for a screen inside the app that already holds two integers and has to print them into an address first.

The alternative is closed off too. An explicit intent that names only the activity class has no data, so getData() returns null, and the first data.getQueryParameter call throws a NullPointerException. The cause is not really a missing null check. The page has no second way of being told what to show, so surviving a null Uri alone would open the page without the caller's numbers. What is needed is a proper in-app entry, with the null case handled as part of it.

I want that entry to be a static newIntent method on the activity, taking a Context and the two numbers. It returns an Intent and does not start anything, so the caller stays in charge of launch flags and of whether it wants a result. The numbers are boxed Integer parameters because absence has to be expressible: null means the extra is not written. A plain int would force me to reserve some value as "not given", and nothing here tells me which number is safe to reserve. DEFAULT_VALUE is 0, and 0 may well be a legitimate community type.

The other route would be to have newIntent assemble a Uri with the same query parameters, leaving onCreate untouched. I decide against it because it needs a scheme and host that the activity itself does not state, and it keeps the round trip through text that makes the present situation clumsy. Integer extras carry the value as it is.

For the extra keys I use names that differ from the query parameters, and I keep them private. If I reused communityType as the extra key, an intent that already happens to carry a string extra of that name would suddenly matter: getIntExtra would find the wrong type and fall back to its default, and the field would become 0. With separate keys written only by newIntent as ints, existing launches cannot be affected that way, and hasExtra is a reliable test for whether the caller supplied a number.

Both values follow the same rule, so one small helper, readLaunchValue, reads either of them. It looks at the Uri first, if there is one, and a non-empty query parameter decides the result. Otherwise it takes the extra when present, and failing that returns null, in which case onCreate leaves the field alone. Putting the Uri first means that every launch carrying a non-empty parameter ends with the same field value as now, whatever else the intent holds. Parsing stays with Integer.parseInt, with no catch around it, so a malformed address fails exactly as it does today.

Some concrete launches show the difference. A Uri with communityType=3 and no topicListId sets pageSize to 3 and leaves pageIndex untouched, under both the present lines and the new ones. A Uri with communityType=abc throws NumberFormatException in both. An intent from newIntent(context, 3, null) has no data: the present onCreate would throw on the null Uri, while the new one sets pageSize to 3 and does not touch pageIndex. If a caller also attaches a Uri with an empty communityType to that intent, the empty string does not count, and the 3 from the extra is used.

One consequence deserves saying plainly: an intent with neither a Uri nor extras now opens the page with whatever the view model holds by itself, where it used to crash. That is the "neither" case of the request, equivalent to an address without the two parameters. The mapping of communityType to pageSize and topicListId to pageIndex reads oddly, but it is what the page does now, and the extras have to follow the same mapping or the two ways of launching would disagree. I leave the field names alone.

Timing does not change. The values are still written right after the view model is obtained and before the ability check picks a layout, so both layouts benefit equally. When the activity is recreated, the values are applied again from the launch intent, just as the Uri values are now. The comment at the top of the file says the page is configured from its launch Uri, which would be only half true, so it has to mention the extras and the precedence.

Tests should pin down the precedence and the absences. I would cover a Uri alone, newIntent with both numbers, newIntent with one null, newIntent with both null, and an intent carrying both sources where the Uri has a different number and wins. An explicit 0 passed to newIntent is worth its own case, since it must reach the field and not be mistaken for a missing value. A non-numeric query parameter should still throw.

@@ -1,12 +1,15 @@
 /*
- * Opens a hot-topic page configured from its launch Uri. Two query parameters, when present, are
- * parsed into the activity-scoped TopicPagingViewModel before any layout is inflated. An ability
+ * Opens a hot-topic page configured from its launch Uri or, for launches from inside the app, from
+ * the extras that newIntent sets. Two values, when present, are put into the activity-scoped
+ * TopicPagingViewModel before any layout is inflated; the Uri wins over the extras. An ability
  * check then picks between two layouts. With the da layout, the nav bar is linked to the embedded
  * HotTopicFragment's adapter through a DataResultCallback, so title updates from the list reach
  * the nav bar.
  */
 package mobi.renvitec.discover.topic.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,24 @@
 public class HotTopicActivity extends BasePageActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    // Written only by newIntent, always as int. The names differ from the query parameters so that
+    // an unrelated extra called communityType or topicListId is never picked up.
+    private static final String EXTRA_COMMUNITY_TYPE = "hot_topic_extra_community_type";
+    private static final String EXTRA_TOPIC_LIST_ID = "hot_topic_extra_topic_list_id";
+
+    // Builds the intent for opening this page from inside the app, without a Uri. A null argument
+    // leaves that value out, so the view model keeps what it has for it.
+    public static Intent newIntent(Context context, Integer communityType, Integer topicListId) {
+        Intent intent = new Intent(context, HotTopicActivity.class);
+        if (communityType != null) {
+            intent.putExtra(EXTRA_COMMUNITY_TYPE, communityType.intValue());
+        }
+        if (topicListId != null) {
+            intent.putExtra(EXTRA_TOPIC_LIST_ID, topicListId.intValue());
+        }
+        return intent;
+    }
+
     @Override
     public PageInfoHolder.PageInfo getPageInfo() {
         PageInfoHolder.PageInfo pageInfo = super.getPageInfo();
@@ -43,19 +64,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Uri data = getIntent().getData();
+        Intent intent = getIntent();
         // ViewModelProvider scoped to this activity keeps the instance across configuration
         // changes and shares it with any fragment that requests it with the activity as owner.
         TopicPagingViewModel topicPagingViewModel = new ViewModelProvider(this).get(TopicPagingViewModel.class);
-        String queryParameter = data.getQueryParameter("communityType");
-        // Each parameter overrides its field only when non-empty. Integer.parseInt throws
-        // NumberFormatException on a non-numeric value such as communityType=abc.
-        if (!TextUtils.isEmpty(queryParameter)) {
-            topicPagingViewModel.pageSize = Integer.parseInt(queryParameter);
+        // Each value overrides its field only when the launch carries it.
+        Integer communityType = readLaunchValue(intent, "communityType", EXTRA_COMMUNITY_TYPE);
+        if (communityType != null) {
+            topicPagingViewModel.pageSize = communityType;
         }
-        String queryParameter2 = data.getQueryParameter("topicListId");
-        if (!TextUtils.isEmpty(queryParameter2)) {
-            topicPagingViewModel.pageIndex = Integer.parseInt(queryParameter2);
+        Integer topicListId = readLaunchValue(intent, "topicListId", EXTRA_TOPIC_LIST_ID);
+        if (topicListId != null) {
+            topicPagingViewModel.pageIndex = topicListId;
         }
         // When the ability check passes, layout db is used and none of the nav-bar wiring below
         // runs.
@@ -87,4 +107,20 @@
     public boolean isDarkThemeSupport() {
         return true;
     }
+
+    // Reads one launch value: a non-empty query parameter first, then the extra, otherwise null.
+    // Integer.parseInt throws NumberFormatException on a non-numeric query value such as
+    // communityType=abc.
+    private static Integer readLaunchValue(Intent intent, String parameterName, String extraName) {
+        Uri data = intent.getData();
+        // There is no Uri when the page was opened through newIntent.
+        String queryParameter = data == null ? null : data.getQueryParameter(parameterName);
+        if (!TextUtils.isEmpty(queryParameter)) {
+            return Integer.parseInt(queryParameter);
+        }
+        if (intent.hasExtra(extraName)) {
+            return intent.getIntExtra(extraName, DEFAULT_VALUE);
+        }
+        return null;
+    }
 }
